The call, message and row listeners in the group member list hold only a row position and look the member up in the shared list when tapped. If that list changes before the rows are drawn again, a tap can act on the wrong member. It can dial or text someone else, send "tel:null" for a member without a phone, open the wrong member screen, or crash when the position is past the end of the list. Each tap should act on exactly the member whose name and icons the row shows.

Today getView reads the name under mItemKey and the phone under "item_phone" from mList.get(position), then calls addListener with the view, the position and that phone. addListener uses the phone only to choose the icons and to decide whether the icon listeners are attached. The three listener classes, TelphoneOnClickListener, MessageOnClickListener and MyOnClickListener, are each built with just the int position. In onClick they call mList.get(position) again and read "item_phone" or "item_id" from whatever map sits at that index at that moment. The comment in the call listener states this outright: the number is read at click time, not when the row was drawn.

The header comment calls mList "the activity's list", so the adapter shares the list with the activity and does not own a copy. When the activity refreshes its members it probably mutates that list and then notifies the adapter. Between the change and the next layout pass the rows on screen still show the old members, and their listeners still hold the old positions. A tap in that window reads a different map from the one the row was drawn from. The icons were chosen from the phone at draw time, but the action runs on the phone at click time, so the two can disagree.

Take a list of A, with phone 111 and item_id "1", followed by B, with phone 222 and item_id "2". Row 0 is drawn for A with the a2 icons. Suppose the activity then drops A so that the list is just B, and the user taps row 0's call icon before a redraw. Under the present lines mList.get(0) is B and the phone dials 222. If B has no phone, map.get("item_phone") is null and the intent URI becomes "tel:null", even though the row showed a working icon for A. If the list was cleared entirely, mList.get(0) throws IndexOutOfBoundsException and the screen dies. With the change, all three cases dial 111, because that number was captured when the row was drawn for A.

The row click has the same weakness. MyOnClickListener hands (String) map.get("item_id") from the current list to OnListViewItemClick. So in the example it would open member "2", or crash, instead of member "1".

The fix I want is for every listener to carry the values it acts on, taken at the moment the row is drawn. The phone already reaches addListener as strPhone, and it is the very value the icon choice was based on. I will pass it into the call and message listeners instead of the position. For the row click I will read "item_id" from mList.get(position) inside addListener, next to the icon setup, and pass that string to MyOnClickListener. onClick then no longer touches mList at all. A stale position cannot crash, and it cannot point at someone else.

Another approach is to keep the positions and check the index against mList.size() in onClick. That only hides the crash. A valid index that now holds another member still dials the wrong person. Capturing the map reference itself would also work, but the listeners need only one string each, and capturing the strings makes it obvious which value the action uses. I also keep addListener's public signature of view, position and phone as it is, since it only needs the position to look up the ID once.

This changes the constructors of the three public inner listener classes from an int position to a String. They are only created inside this adapter, and GroupBrowseActivity only builds the adapter itself. Its constructor and getView are untouched, so that call keeps working. The URIs stay "tel:" and "smsto:" followed by the number, and the intents and the OnListViewItemClick call are unchanged. Only where the number and the ID come from changes. The header comment and the comment in the call listener both describe the click-time read, so both have to be rewritten to say the values come from the drawn row.

Edge cases: a member with a blank phone still gets the d7 icons and no icon listeners, exactly as now, so a captured phone is never blank. A member whose map has no "item_id" gives a null ID. That is the same value the present code passes for that member when the list has not changed, so behaviour for an unchanged list is identical. Because getView inflates a fresh view every time, listeners are never left over from another row. Every redraw attaches listeners with values from the current list, so after notifyDataSetChanged the rows and their actions line up again.

A test should fill the list with A and B, get the view for position 0, then replace the list contents with just B or with nothing. Tapping the row's call, message and row targets should still produce "tel:111", "smsto:111" and an OnListViewItemClick with "1". None of these taps should throw. A second case should check that a row drawn for a member with a blank phone still has no icon listeners.

Nothing else in the class depends on the listeners holding a position, so the change stays in the header comment, addListener and the three listener classes.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per group member with a name and call and message icons. Each row's view is new,
- * and its listeners capture the row position and read mList, the activity's list, only when
- * clicked. Only members with a phone get working icons. A row click hands the member ID back to
- * GroupBrowseActivity.
+ * and its listeners capture the member's phone and ID when the row is drawn, so a click acts on
+ * the member the row shows even if mList, the activity's list, has changed since. Only members
+ * with a phone get working icons. A row click hands the member ID back to GroupBrowseActivity.
  */
 package com.mimerel.chn;
 
@@ -87,6 +87,10 @@
 		ImageView telphone = (ImageView) v.findViewById(R.id.groupbrowselistviewitem_imageview_telphone);
 		ImageView email = (ImageView) v.findViewById(R.id.groupbrowselistviewitem_imageview_email);
 		
+		// The member ID is taken now, together with the phone, so every listener acts on the
+		// member this row shows even if the list changes before the row is drawn again.
+		String strItemId = (String) mList.get(position).get("item_id");
+		
 		// A blank phone gets the d7 icons and no icon listeners, so tapping them does nothing. A
 		// phone gets the a2 icons, wired to call and to text that number.
 		if(StringUtils.isBlank(strPhone))
@@ -99,68 +103,65 @@
 			telphone.setBackgroundResource(R.drawable.a2_05);
 			email.setBackgroundResource(R.drawable.a2_06);
 			
-			telphone.setOnClickListener(new TelphoneOnClickListener(position));
-			email.setOnClickListener(new MessageOnClickListener(position));
+			telphone.setOnClickListener(new TelphoneOnClickListener(strPhone));
+			email.setOnClickListener(new MessageOnClickListener(strPhone));
 		}
 		
-		v.setOnClickListener(new MyOnClickListener(position));
+		v.setOnClickListener(new MyOnClickListener(strItemId));
 	}
 	
 	public class TelphoneOnClickListener implements View.OnClickListener 
 	{
-		private int position;
+		private String phone;
 		
-		public TelphoneOnClickListener(int position)
+		public TelphoneOnClickListener(String strPhone)
 		{
-			this.position = position;
+			this.phone = strPhone;
 		}
 		
 		public void onClick(View v)
 		{
 			//Phone
-			Map<String, Object> map = mList.get(position);
-			// ACTION_CALL dials at once and needs the CALL_PHONE permission. The number is read at
-			// click time, not when the row was drawn.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + map.get("item_phone")));
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission. The number is the one
+			// the row was drawn with, not a fresh read of the list.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 			mGroupBrowse.startActivity(intent);
 		}
 	}
 	
 	public class MessageOnClickListener implements View.OnClickListener 
 	{
-		private int position;
+		private String phone;
 		
-		public MessageOnClickListener(int position)
+		public MessageOnClickListener(String strPhone)
 		{
-			this.position = position;
+			this.phone = strPhone;
 		}
 		
 		public void onClick(View v)
 		{
 			//Message
-			Map<String, Object> map = mList.get(position);
-			// ACTION_SENDTO with an smsto URI opens a text message addressed to the member's
-			// number.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + map.get("item_phone")));
+			// ACTION_SENDTO with an smsto URI opens a text message addressed to the number the
+			// row was drawn with.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 			mGroupBrowse.startActivity(intent);
 		}
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener 
 	{
-		private int position;
+		private String itemId;
 		
-		public MyOnClickListener(int position)
+		public MyOnClickListener(String strItemId)
 		{
-			this.position = position;
+			this.itemId = strItemId;
 		}
 		
 		public void onClick(View v)
 		{
-			Map<String, Object> map = mList.get(position);
-			// The member's item_id goes back to the activity, which opens the member screen for
-			// it.
-			mGroupBrowse.OnListViewItemClick((String)map.get("item_id"));
+			// The item_id of the member the row was drawn for goes back to the activity, which
+			// opens the member screen for it.
+			mGroupBrowse.OnListViewItemClick(itemId);
 		}
 	}
 }
